The offer screen turns on multiple-window support but never answers a page's request for a new window. Links with target="_blank" and window.open calls therefore do nothing, so some offers can't be completed. Back also closes the screen at once, even after the user has gone several pages deep inside the offer.

A link a page opens in a new window should load in the same offer view. If it is a store link, it should go to the store just as a normal store link does. Back should step through the visited pages before it closes the screen.

Today onCreate enables JavaScript, geolocation and setSupportMultipleWindows(true), and it installs two clients. webViewClient intercepts every navigation. Market links and http or https Play Store web links go to an ACTION_VIEW intent, with a fallback that swaps the market prefix for the https Play prefix. The activity then finishes. Everything else is loaded back into the same WebView. webChromeViewClient only drives the progress bar and the fade-in alpha. Nothing else takes part in navigation.

Enabling multiple windows changes how the WebView treats target="_blank" anchors and window.open. It no longer loads them in place. Instead it asks the WebChromeClient through onCreateWindow. The base implementation returns false, which means the window is refused. Because webChromeViewClient does not override that method, a tap on such a link is silently dropped. The page stays as it is, the progress bar does not move, and shouldOverrideUrlLoading is never called with the link. So the store routing can't help either. Offer pages often use exactly these links for their "install" or "continue" buttons, so this is a real dead end. It is not a cosmetic gap.

I could turn multiple-window support off and let the WebView load those links in place. That is the smaller move, but the flag sits in this file on purpose, and some pages only navigate through window.open from script. The more direct fix is to accept the window request. The WebView then hands over the link, and I route it through the same store-or-load logic the normal path already uses. The user sees one view and one set of rules, whichever way the page asked to navigate.

To share the routing, I pull the store handling out of shouldOverrideUrlLoading into an activity method, openStoreLink. It keeps the same three prefix checks, the same intent, the same fallback replace of the two string resources, the same finish() and the same log text. It returns true when an intent was started. It returns false when the link is not a store link, or when both attempts threw ActivityNotFoundException. shouldOverrideUrlLoading then shrinks to "if openStoreLink handled it, return true; otherwise view.loadUrl and return true". That is the same outcome as now for every input, including a store link nothing can open, which still falls through to loadUrl. The comment about the activity closing so Back skips the offer page moves with the code. The calls lose the OfferActivity.this qualifier because they now sit in the activity itself.

For the window request, onCreateWindow builds a throwaway WebView on the activity, gives it its own small client, puts it into the WebViewTransport carried by resultMsg.obj, sends the message and returns true. The throwaway view is never attached to the layout. Its only job is to catch the first real link the page pushes into it. I catch that link in both shouldOverrideUrlLoading and onPageStarted. Depending on the WebView version, the first navigation of a new window may skip the override callback, and onPageStarted is the one that fires reliably. A handled flag makes sure only the first callback acts. Links starting with "about:" are ignored so a blank placeholder does not count as the target. Once handled, the popup stops loading. Its link goes to openStoreLink, and otherwise to _webView.loadUrl. The popup is then destroyed.

The destroy is posted through _webView rather than the popup. Destroying a WebView inside one of its own callbacks is unsafe, so it has to wait for a later turn of the loop. A view that is not attached may also never run its posted work on newer platform versions, and the popup is never attached. _webView is attached for the life of the screen, so its queue runs. If openStoreLink finishes the activity, the posted destroy still runs harmlessly on the way out.

Take an example. A page has a target="_blank" button whose link is "market://details?id=x". Today the tap goes to onCreateWindow, gets false and nothing happens. With the new lines, the popup's onPageStarted or shouldOverrideUrlLoading sees "market://details?id=x". handled becomes true. openStoreLink matches the market prefix and starts ACTION_VIEW, and the activity finishes, just as if the same link had been a plain anchor. If the button instead points to an ordinary web page, openStoreLink returns false at the prefix test. _webView loads the page, the progress bar rises from where the new load starts, and the alpha follows newProgress / 100 as before.

The second gap is Back. AppCompatActivity's default onBackPressed finishes the activity. So after the user goes from the offer's landing page to a second page, Back drops them out of the offer entirely. Every non-store navigation already goes through view.loadUrl, which records entries in the WebView's back list, so the history exists. It is just never used. I override onBackPressed: if _webView.canGoBack(), go back; otherwise call super. Say a user lands on page A and taps through to B. Today Back closes the screen. With the new lines, Back returns to A, and a second Back with canGoBack false closes it. Links the popup hands back also go through _webView.loadUrl, so they join the same history. Back from such a page returns to the page that opened it, which is what a user expects.

Some things stay as they are on purpose. The url extra, its reading on first launch and the saved "offer_url" entry are untouched, so recreation still reloads the offer link, and the launcher that builds the intent with OfferActivity.class needs nothing new. The unused loadingFinished and redirect fields in webViewClient stay. I am not reworking the alpha fade either. The header comment currently says all other navigation stays inside this WebView, which was not true for new-window links, so I update it to mention new-window links and the Back behaviour. I also leave a short note beside setSupportMultipleWindows pointing at where those requests are now handled.

There are edge cases to keep in mind. Some pages call window.open with no link and write into the new window through script. The popup then only ever sees "about:" links or none, so it is never handled and never destroyed early. It simply goes when the activity does, which is acceptable for a rare case. A page can also open several windows in a row. Each gets its own popup and its own handled flag, so they don't interfere. Dialog-style requests, where isDialog is true, go down the same path, which is fine since the result is just a link to load.

A Robolectric test should pin down the new behaviour. After loading two pages, a simulated back press on the activity should leave it not finishing while the shadow WebView reports it can go back. With an empty history, the same press should finish it. A test on openStoreLink should cover the plain non-store case, where it returns false and the activity does not finish. The existing store-link behaviour through shouldOverrideUrlLoading should stay exactly as it tests today.

@@ -2,14 +2,17 @@
  * Shows a single offer link in a WebView that fades in as the page loads. The link arrives in the
  * offer_url extra and is saved in the instance state, so a recreated activity reloads the same
  * page. Store links go to the store app or web store and the activity then closes; all other
- * navigation stays inside this WebView.
+ * navigation, including links the page asks to open in a new window, stays inside this WebView.
+ * Back steps through the pages visited here before it closes the activity.
  */
 package com.us.get.pokecoins.cp.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +46,7 @@
         _webView.setWebChromeClient(new webChromeViewClient());
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setGeolocationEnabled(true);
+        // New-window requests arrive in webChromeViewClient.onCreateWindow and load back here.
         _webView.getSettings().setSupportMultipleWindows(true);
 
         if (savedInstanceState == null) {
@@ -65,36 +69,57 @@
         outState.putSerializable("offer_url", url);
     }
 
+    // Back steps through the pages visited inside the offer before it closes the activity.
+    @Override
+    public void onBackPressed() {
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sends market links and Play Store web links to the store app or web store and closes the
+    // activity. Returns false when the link is not a store link or nothing could open it; the
+    // caller then loads it in the WebView instead.
+    private boolean openStoreLink(String link) {
+        // Covers market links and both http and https Play Store web links.
+        if (!(link.startsWith("market://") || link.startsWith("http://play.google.com/store/") || link.startsWith("https://play.google.com/store/"))) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri playStoreUri = Uri.parse(link);
+            intent.setData(playStoreUri);
+            startActivity(intent);
+            // The activity closes once the store opens, so going back skips the offer
+            // page.
+            finish();
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                // With no app for the market scheme, the market prefix is swapped for the
+                // https Play prefix.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.replace(
+                    getString(R.string.market_link_url_prefix), getString(R.string.play_link_url_prefix_https)))));
+                finish();
+                return true;
+            } catch (ActivityNotFoundException anfe2) {
+                LogUtil.d("cannot access to download page");
+
+            }
+        }
+        return false;
+    }
+
     private class webViewClient extends WebViewClient {
         boolean loadingFinished = true;
         boolean redirect = true;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-            // Covers market links and both http and https Play Store web links.
-            if (urlNewString.startsWith("market://") || urlNewString.startsWith("http://play.google.com/store/") || urlNewString.startsWith("https://play.google.com/store/")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri playStoreUri = Uri.parse(urlNewString);
-                    intent.setData(playStoreUri);
-                    OfferActivity.this.startActivity(intent);
-                    // The activity closes once the store opens, so going back skips the offer
-                    // page.
-                    OfferActivity.this.finish();
-                    return true;
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        // With no app for the market scheme, the market prefix is swapped for the
-                        // https Play prefix.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString.replace(
-                            getString(R.string.market_link_url_prefix), getString(R.string.play_link_url_prefix_https)))));
-                        OfferActivity.this.finish();
-                        return true;
-                    } catch (ActivityNotFoundException anfe2) {
-                        LogUtil.d("cannot access to download page");
-
-                    }
-                }
+            if (openStoreLink(urlNewString)) {
+                return true;
             }
             // Other links, and store links nothing could open, load here; returning true stops
             // WebView from also loading them itself.
@@ -111,5 +136,54 @@
             _webView.setAlpha((float) newProgress / 100);
             super.onProgressChanged(view, newProgress);
         }
+
+        // With multiple windows enabled, target="_blank" links and window.open ask for a new
+        // window. A throwaway WebView receives that first navigation and hands its link back, so
+        // the page keeps showing in this activity.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popupWebView = new WebView(OfferActivity.this);
+            popupWebView.setWebViewClient(new popupWindowClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    // Takes the first link of a page-requested window, routes it like any other link and then
+    // throws the window away.
+    private class popupWindowClient extends WebViewClient {
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String popupUrl) {
+            routePopupUrl(view, popupUrl);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String popupUrl, Bitmap favicon) {
+            routePopupUrl(view, popupUrl);
+        }
+
+        private void routePopupUrl(final WebView popup, String popupUrl) {
+            if (handled || popupUrl == null || popupUrl.startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            if (!openStoreLink(popupUrl)) {
+                _webView.loadUrl(popupUrl);
+            }
+            // Destroyed on a later turn, through the attached WebView, so the popup's own callback
+            // finishes first.
+            _webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
     }
 }
